Tapping a tab can report the wrong index. Each row's click handler reports the position the row had when it was last bound, not where it sits when tapped. After rows move or are removed without a full rebind, a tap can select the wrong tab or an index past the end of the list. A tap should always report the row's current index. A tap on a row that has no valid index yet should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The inline comment says so directly: it reports "the position captured when this row was bound". RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder can sit at a new index while its listener still holds the old number. The reported index is then stale, and both fragments that use this adapter feed it straight into `setCurrentPosition`. One of them also derives a type from it with `getCurrentPosition() + 1`, so a stale index becomes the wrong selection and the wrong type.

Take the list "A", "B", "C" with the "C" row bound at position 2. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the "C" row moves to index 1 without being rebound. Tapping it today reports 2. That is past the end of the two-item list, so `setCurrentPosition(2)` leaves no tab highlighted. With the index read at tap time, the same tap reports 1 and "C" is highlighted. The callers probably refresh with `notifyDataSetChanged` today, so the defect is mostly latent, but the adapter should not depend on that.

The fix is to ask the holder for its position when the click happens, through `getAdapterPosition()`. Rebinding on every change would also hide the bug, but it pushes the burden onto callers and leaves the trap in place. Once the index is read from the holder, the listener no longer needs anything from the bind call. So I move it into the `TopHolderView` constructor and register it once per holder, instead of allocating a new listener on every bind. The holder is a non-static inner class, so it can still reach `onItemClickListener` and `mList` on the adapter. `onBindViewHolder` then only sets text and the selected or unselected look.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that window is ignored instead of reporting -1. That is a small, deliberate change: such a tap used to report the old bound index. I also ignore an index at or beyond `mList.size()`. The list is kept by reference, so a caller could shrink it before notifying. Reporting that index would only produce a selection no row can show. With no listener set, the click is still ignored as before. Highlighting still follows `currentPosition` only, and `setCurrentPosition` still does not notify.

A test should cover three cases. It should remove an item with `notifyItemRemoved` and check that tapping a shifted row reports its new index. It should check that a tap right after `notifyDataSetChanged`, before layout, does not reach the listener. It should check that a normal tap on the first row still reports 0.

@@ -54,16 +54,6 @@
             holderView.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
             holderView.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_unselect));
         }
-        holderView.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound; with no listener set,
-                    // the click is ignored.
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -89,6 +79,21 @@
         public TopHolderView(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; the index is read at click time so it follows the row's
+            // current place in the adapter rather than where it was when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no settled position (for example
+                    // just after notifyDataSetChanged and before the next layout), the click is ignored.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
